The resolver sits in a package called roundrobin, but it does not rotate. Each call to getEndpoint picks a random working address from the best priority group. Consecutive calls can return the same server several times while others in the group stay idle, and the order cannot be predicted. Within a priority group, successive calls should hand out the working addresses in turn, so each one gets its share before any repeats. Endpoints that fail should be skipped, and priority fallback and the exception when nothing works must stay as they are.

Today getEndpoint walks the priority groups in sorted order. For each group it builds a fresh list of the addresses whose isWorking flag is set. When that list is not empty, it returns one entry: the only one if there is exactly one, otherwise one chosen with random.nextInt over the list size. No state is kept between calls, so every call is an independent uniform draw. With three working addresses A, B and C in the top group, three calls come out as three different addresses only 6 times in 27. A run like A, A, C is entirely normal, and nothing stops one address from being drawn many times in a row. That is load spreading only on average, and it does not match the round-robin behaviour the package name promises.

The goal is a real rotation inside a group, so I give each EndpointList a cursor. Each call scans the group's endpoints starting at the cursor, wrapping around. It returns the first one whose flag is set and moves the cursor to just past it. This keeps the rotation fair when availability changes. A failed endpoint is skipped without being counted, and when a later probe marks it working again it rejoins the cycle at its own position.

One obvious alternative is to keep building the available list as getAvailableEndpoints does and index it with a counter modulo its size. That list changes length whenever a probe flips a flag, though. If the counter stood at 2 over [A, B, C] and B goes down, position 2 modulo 2 lands on A, so C loses its turn. Keeping the cursor over the full, stable endpoint list avoids that. It also avoids building a throwaway list on every call. getAvailableEndpoints has no other purpose, so the new method replaces it. Its note about reading each flag at call time moves into the new method's documentation, because that is still true: an endpoint whose probe is still running keeps its previous value.

Random keeps one job. If every client started its cursor at index 0, all of them would send their first request to the first address of each group. Clients built around the same moment would then hit the same server together. So the cursor starts at -1, and on the first pick from a group it is set to random.nextInt over the group size. From there the order is strictly sequential. The call happens only when the group is non-empty, so nextInt never sees 0. Groups only come into existence through addEndpoint, which always adds an address straight after creating one, but the new method still returns null for an empty group rather than relying on that.

The scan indexes endpoints by position, and a LinkedList makes get(index) a walk from the nearer end of the list. I switch that field to an ArrayList, which is already imported. After that LinkedList is used nowhere in the file, so its import goes. Random, ArrayList, Collections and List are all still needed.

A cursor is mutable state, and several threads probably call getEndpoint at once. The resolver is kept in a volatile field and re-tested from more than one spot, which suggests shared use. Two unsynchronised readers could both read the same cursor and hand out the same address, or lose an update. So the selecting method in EndpointList is synchronized on the group. I also make its addEndpoint and testAll synchronized, so the endpoint list is never changed or iterated while a scan is in progress. testAll only starts asynchronous probes through testAsync and returns, so holding the group's monitor there costs almost nothing. The outer lists field and its sort are not touched. Groups are probably all created before the resolver is published through that volatile field, since the caller builds a new instance and adds its addresses right away.

getEndpoint becomes simpler. It asks each group in priority order for its next working address and returns the first non-null answer. If none gives one, it still throws NoEndpointFoundException exactly as before. Each group has its own cursor, so the priority 2 group only advances while it is actually being used as the fallback. When priority 1 comes back, calls return to it and pick up its rotation where it stopped. The caller registers its base URL at priority 1 and a second address at priority 2. With one address per group, a group gives the same result as today: the single working address, or nothing.

An example. Take a group [A, B, C], all working, with a random start of 1. Calls return B, C, A, B, C, and so on. Now say B's probe fails and the cursor points at 1. The scan skips B and returns C, leaving the cursor at 0. The next call returns A and sets the cursor to 1. The call after that skips B again and returns C. So A and C alternate, where today each call would be a coin flip between them. If none of the three is working, the scan makes three steps, finds nothing, returns null, and getEndpoint moves on to the next group.

Addresses are still not deduplicated. The comment in the outer addEndpoint says a duplicate doubles its chance in the random pick, which is no longer how selection works, so it has to change. With [A, A, B], a pass goes A, A, B, so the duplicate gets two turns per pass of the rotation, and the comment should say that. The file header also says getEndpoint returns a random working address from the first group that has any. I reword it to describe the rotation and the random starting position. The inline remark about a single entry skipping the random call disappears with the code it described.

Endpoints added to a group after selection has started are handled. The cursor is always below the size at the time it was set, lists only grow, and the index is reduced modulo the current size on every step. New entries simply join the cycle when the scan reaches them.

A test should use endpoints whose working flag it can control. That probably means driving probe results or building the group in a way that sets the flags directly, which still has to be checked against what Endpoint exposes. The test should assert that over as many consecutive calls as there are working addresses in a group, each one appears exactly once, whatever the random start. It should check that a non-working address is never returned and that the others still alternate. It should check that when the top group has none working, the next priority group rotates on its own. Finally, it should check that NoEndpointFoundException is still thrown when nothing works anywhere.

@@ -3,8 +3,9 @@
  * puts each address into the group for its priority, creating a group when none exists and
  * re-sorting so the groups stay ordered by priority. testEndpoints only starts asynchronous probes
  * and returns at once, so getEndpoint sees results only as the probes finish. getEndpoint walks
- * the groups in sorted order and returns a random working address from the first group that has
- * any. If no group has one, it throws NoEndpointFoundException.
+ * the groups in sorted order and hands out the working addresses of the first group that has any
+ * in turn, starting each group's rotation at a random position. If no group has one, it throws
+ * NoEndpointFoundException.
  */
 package com.pellalix.budget.serverapi.connectivity.roundrobin;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -36,8 +36,8 @@
             lists.add(endpointList);
             Collections.sort(lists);
         }
-        // Addresses are not deduplicated, so adding one twice doubles its chance in the random
-        // pick.
+        // Addresses are not deduplicated, so adding one twice gives it two turns in each pass of
+        // the rotation.
         endpointList.addEndpoint(endpointAddress);
     }
 
@@ -49,32 +49,33 @@
 
     public String getEndpoint() throws NoEndpointFoundException {
         for (EndpointList list : lists) {
-            List<String> availableEndpoints = list.getAvailableEndpoints();
-            if (!availableEndpoints.isEmpty()) {
-                // A single entry skips the random call, which gives the same result as nextInt(1).
-                if (availableEndpoints.size() == 1) {
-                    return availableEndpoints.get(0);
-                } else {
-                    return availableEndpoints.get(this.random.nextInt(availableEndpoints.size()));
-                }
+            // Each group keeps its own turn, so a fallback group advances only while it serves.
+            String address = list.nextAvailableEndpoint();
+            if (address != null) {
+                return address;
             }
         }
         throw new NoEndpointFoundException();
     }
 
     private class EndpointList implements Comparable<EndpointList> {
-        private final List<Endpoint> endpoints = new LinkedList<Endpoint>();
+        private final List<Endpoint> endpoints = new ArrayList<Endpoint>();
         private final int priority;
+        /**
+         * Position in endpoints where the next search starts, or -1 until the first pick from
+         * this group.
+         */
+        private int nextIndex = -1;
 
         private EndpointList(int priority) {
             this.priority = priority;
         }
 
-        void addEndpoint(String address) {
+        synchronized void addEndpoint(String address) {
             endpoints.add(new WorkerEndpoint(address));
         }
 
-        private void testAll() {
+        private synchronized void testAll() {
             for (Endpoint endpoint : endpoints) {
                 endpoint.testAsync();
             }
@@ -86,17 +87,30 @@
         }
 
         /**
-         * Reads each flag at call time, so an endpoint whose probe is still running keeps its
-         * previous value.
+         * Returns the next working address after the one handed out last, wrapping around the
+         * group, or null if no endpoint in the group is working. Reads each flag at call time,
+         * so an endpoint whose probe is still running keeps its previous value, and a failed
+         * endpoint is skipped until a later probe marks it working again.
          */
-        List<String> getAvailableEndpoints() {
-            List<String> strings = new LinkedList<String>();
-            for (Endpoint endpoint : endpoints) {
+        synchronized String nextAvailableEndpoint() {
+            int size = endpoints.size();
+            if (size == 0) {
+                return null;
+            }
+            if (nextIndex < 0) {
+                // Start at a random position so that clients created at the same time do not
+                // all begin with the first address of the group.
+                nextIndex = random.nextInt(size);
+            }
+            for (int step = 0; step < size; step++) {
+                int index = (nextIndex + step) % size;
+                Endpoint endpoint = endpoints.get(index);
                 if (endpoint.isWorking()) {
-                    strings.add(endpoint.getAddress());
+                    nextIndex = (index + 1) % size;
+                    return endpoint.getAddress();
                 }
             }
-            return strings;
+            return null;
         }
     }
 
